The confirm dialog lets callers choose the title and message, but the two buttons always show whatever wording the layout defines. Every prompt therefore ends with the same generic confirm and cancel labels, even when the action would be clearer as "Delete" / "Keep" or "Log out" / "Stay". Callers should be able to give their own button labels when they create the dialog, and also change them afterwards, including while it is showing. Existing callers that pass only title, message and the two callbacks must keep working and keep seeing the layout's default labels.

Today the dialog's constructor stores five things: the context, the title, the message and the two click callbacks. When the dialog is first shown, onCreate inflates the custom layout, looks up the four TextViews and sets text only on tvTitle and tvMessage, and only when the stored string is non-empty. tvConfirm and tvCancel get the shared click listener but their text is never touched, so the wording comes from the layout. Nothing in the class lets a caller change it, so the only way to relabel a button is to fork the layout or reach into the dialog's views from outside.

The fix follows the pattern the class already uses for the title and message. Two new fields, mOkText and mCancelText, hold optional labels. I add a second constructor that takes them between the message and the callbacks. The existing five-argument constructor stays with the same signature and delegates with null for both labels. The one known caller builds the dialog with the five-argument form, so it compiles unchanged, and because null labels are skipped it still shows exactly what it shows today.

I could have added only a wider constructor. But a dialog built once and shown many times, or one whose labels depend on state that changes after construction, is easier to handle with setters. So I also add setOkText and setCancelText. They store the value and try to apply it straight away. The catch is timing: before the first show, onCreate has not run and tvConfirm and tvCancel are still null. Calling setText then would crash. So the code that applies the labels checks that each view exists, and onCreate calls the same code after it has found the views. This gives one place that decides how labels reach the buttons, whether they were set in the constructor, before show, or while the dialog is visible.

Empty and null labels are treated the same way as the title and message. TextUtils.isEmpty decides, and an empty label leaves whatever the layout defines. This keeps the class consistent and is what makes the old constructor's null-passing delegation harmless. A side effect is that a label set while the dialog is showing cannot be reset to the layout's default by passing null or an empty string afterwards. The stored field becomes empty but the TextView keeps its last text. Undoing that would mean remembering the inflated default, which nobody asks for, so I document the behaviour instead.

Click handling stays the same. The shared listener still switches on the view ids, runs the matching callback if there is one, and then dismisses. Only the text of the buttons changes, not their ids or their roles, so the mapping of confirm to mOkClickListener and cancel to mCancelClickListener still holds.

Two examples. With new ConfirmDialog(ctx, "Delete", "Remove this file?", ok, cancel), both now and afterwards the title reads "Delete", the message reads "Remove this file?" and the two buttons keep the layout's text, since both labels are null. With the new form new ConfirmDialog(ctx, "Delete", "Remove this file?", "Delete", "Keep", ok, cancel), onCreate sets tvConfirm to "Delete" and tvCancel to "Keep". Tapping "Keep" still runs cancel and dismisses. If a caller then shows that dialog and calls setCancelText("Not now"), the cancel button changes to "Not now" immediately, because tvCancel already exists.

The header comment at the top of the class says the constructor only stores the title, message and callbacks. That becomes false with two constructors and two optional labels, so I reword it and add that empty labels keep the layout's wording. The inline comment in onCreate about empty titles and messages stays true as written. The new method carries the equivalent explanation for the buttons.

What else might need changing: SuperBaseActivity probably has a helper that wraps the five-argument constructor. It can keep using it, and offering a labelled variant there is optional follow-up, not needed here. No new imports are needed, because TextUtils and TextView are already imported and the rest is plain Java.

A test should cover four things. First, building with the five-argument constructor leaves both button texts equal to the inflated defaults. Second, building with labels shows them once the dialog is shown. Third, calling a setter before show does not throw and is applied on show. Fourth, calling a setter after show updates the visible button. A fifth case should check that an empty string behaves like null, so the layout text survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button prompt in a custom layout over a transparent window. The constructor only
- * stores the title, the message and the two callbacks. onCreate runs when the dialog is first
+ * Shows a two-button prompt in a custom layout over a transparent window. The constructors only
+ * store the title, the message, the optional button labels and the two callbacks. Button labels
+ * that are empty or null keep the wording the layout defines. onCreate runs when the dialog is first
  * shown: it inflates the layout, fills in the texts, and routes both buttons to one shared
  * listener that calls the matching callback and then dismisses the dialog.
  */
@@ -17,15 +18,22 @@
 
 public class ConfirmDialog extends AlertDialog{
 	private String mTitle,mMessage;
+	private String mOkText, mCancelText;
 	private View.OnClickListener mOkClickListener, mCancelClickListener;
 	private Context mContext;
 	private TextView tvTitle, tvMessage, tvCancel, tvConfirm;
 	
 	public ConfirmDialog(Context context, String title, String msg, View.OnClickListener onOkClickListener, View.OnClickListener onCancleClickListener) {
+		this(context, title, msg, null, null, onOkClickListener, onCancleClickListener);
+	}
+
+	public ConfirmDialog(Context context, String title, String msg, String okText, String cancelText, View.OnClickListener onOkClickListener, View.OnClickListener onCancleClickListener) {
 		super(context);
 		
 		this.mTitle = title;
 		this.mMessage = msg;
+		this.mOkText = okText;
+		this.mCancelText = cancelText;
 		this.mContext = context;
 		this.mOkClickListener = onOkClickListener;
 		this.mCancelClickListener = onCancleClickListener;
@@ -57,6 +65,38 @@
 		if(!TextUtils.isEmpty(mMessage)){
 			tvMessage.setText(mMessage);
 		}
+		
+		applyButtonTexts();
+	}
+
+	/**
+	 * Sets the label of the confirm button. Takes effect immediately if the dialog has already
+	 * been shown, otherwise when it is first shown.
+	 */
+	public void setOkText(String okText) {
+		this.mOkText = okText;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Sets the label of the cancel button. Takes effect immediately if the dialog has already
+	 * been shown, otherwise when it is first shown.
+	 */
+	public void setCancelText(String cancelText) {
+		this.mCancelText = cancelText;
+		applyButtonTexts();
+	}
+
+	// Before onCreate the buttons do not exist yet, so labels are only stored and applied later.
+	// An empty or null label leaves the button's current text as it is.
+	private void applyButtonTexts() {
+		if(null != tvConfirm && !TextUtils.isEmpty(mOkText)){
+			tvConfirm.setText(mOkText);
+		}
+		
+		if(null != tvCancel && !TextUtils.isEmpty(mCancelText)){
+			tvCancel.setText(mCancelText);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
